After a verification code is sent on the first step of changing the mobile number, the button is locked by a 60-step countdown. That countdown ends with the activity instance. If the system recreates the screen, for example on rotation or after the user has been in the messaging app, nothing remembers that a code was just sent and the wait is forgotten.

A countdown that is running when the system puts the screen away should go on with the time really left once the screen is back, provided the account still has the same number. An expired one should leave the button alone.

The countdown on this screen is owned entirely by one activity instance. `startCountdown()` calls `Common.countdown(60)`, binds it with `bindUntilEvent(ActivityEvent.DESTROY)`, and lets the callbacks lock the button, show the number and finally reset the button. When the activity is destroyed the stream ends with it, and nothing in the class notes when the code was sent or how much of the wait was still to come.

That would not matter much on a screen people never leave, but this one invites leaving. The user asks for a code, switches to the messaging app to read it, and comes back. The system may have destroyed the activity in between, and a rotation does the same more directly. The fresh instance has no trace of the earlier send, and its setup probably enables the button again because a number is stored. The user then sees a button that offers another code although the first one may have arrived seconds ago.

Put in values: a code is sent when the elapsed clock reads 500000 ms, and the screen is recreated at 518000 ms. Under the present lines the 60 steps die with the old instance, and the only way to get a countdown again is to send another code. What I want is for the second instance to lock the button and go on from 42.

The natural place for this is the instance state. It is what Android hands from a destroyed activity to its successor, it covers rotation as well as the process being killed in the background, and it disappears when the user closes the screen for good. A static field would survive a rotation, but it would be lost with the process, which is the messaging-app case. Writing to preferences would survive too much and would need its own cleaning up.

The next question is what to save. The number currently shown on the button is tempting, since `showCountdown` receives it, but it goes stale while the screen is away: someone who returns after 30 seconds would be made to wait those seconds again. I prefer to keep the moment the countdown ends, in `countdownEnd`, and work out the rest when it is needed. `SystemClock.elapsedRealtime()` suits that, because it keeps counting during sleep and does not jump when the user changes the date.

So `startCountdown()` sets the end to the current clock plus 60 steps of 1000 ms and then runs the full countdown. The stream itself moves into `runCountdown(int steps)`, with the same binding and the same callbacks, so a fresh and a resumed countdown behave alike. I take one step to be one second. That fits a button countdown of 60, but it is worth checking in `Common.countdown`, since the remaining steps are computed on that basis.

`stepsLeft()` turns the end into a step count, rounding up. With an end of 560000, a clock of 518000 leaves 42000 ms and gives 42, and 518400 leaves 41600 ms and also gives 42. Rounding down would unlock the button a little before the noted end. At exactly 560000 nothing is left and the result is 0, so a countdown that ran out while the screen was away is not started again.

The elapsed clock restarts with the device, so an end noted before a reboot could lie absurdly far ahead. If the clock reads 30000 and the saved end is 560000, the difference is 530000 ms, far more than a full countdown can ever have. I treat anything above 60 steps as no countdown at all, which is safer than locking the button for minutes. Exactly 60000 ms stays valid, because that is what a countdown has at its very start.

The number matters too. The second step can change the account's number, and if this instance had been destroyed underneath, it could come back afterwards with a different number loaded. A wait that belongs to the old number should not lock the button for the new one. I therefore save `mobile` next to the end and resume only when both match. When no countdown was running, neither value is saved, the comparison normally fails, and nothing happens. Should the stored number itself be null, the missing end reads as 0 and gives 0 steps, so that path is harmless as well.

Restoring belongs in `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably binds the views and runs `initView` during creation, so by then the button exists and `mobile` is loaded. Calling super first lets the views take back their own state before I lock the button. That also means whatever setup does to the button is overridden by the countdown and not the other way round.

When a countdown is resumed I call `showCountdown` once before subscribing. I do not know from these lines whether the stream delivers its first value immediately, and a locked button that still carries its ordinary prompt for a moment would look broken. If the first value does come at once, it simply writes over the text.

`resetCheckButton()` has to clear the noted end. The stream may finish slightly before the computed moment, and without clearing it a rotation in that gap would lock a button that had just been released. Clearing it there keeps the saved state in line with what the button shows. The method keeps its signature, as do `lockCheckButton`, `showCountdown` and `handleError`; small listener classes in the same package call all four, so they have to go on compiling and behaving as before.

One limit remains. If the reply to a send arrives after the state has been saved, and the activity is then destroyed before it is shown again, that countdown is not in the saved state. Covering it would need storage outside the instance state, which seems out of proportion for a button lock. Leaving the screen with back and opening it anew also still begins without a countdown, because that is a new visit and not a recreation.

A test should pin down the recreation path with a controllable clock: send a code, recreate after 18 seconds, and expect a disabled button showing 42 that is released when the remainder runs out. Further cases should recreate after the end has passed, with a different stored number, with an end more than 60 steps ahead, and with no code sent at all; in each of them the countdown must not start. An ordinary send without recreation should still run all 60 steps.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account's mobile number: confirms a code sent to the current number
  * before the new one is entered. The stored user's number is shown, and a code is sent to it on
- * request; a successful send starts a 60-step countdown that locks the button. Next is enabled
+ * request; a successful send starts a 60-step countdown that locks the button. If the screen is
+ * recreated while the countdown runs, it goes on with the time that is left. Next is enabled
  * once any code is typed. The server checks the code and, on success, the second screen starts
  * with that code in its "code" extra. This screen stays open underneath and finishes when the
  * second step posts "EVENT_3".
@@ -9,6 +10,8 @@
 package com.torrenix.ecopyright.ui.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -38,6 +41,22 @@
 
 public class ModifyMobileActivity extends BaseActivity {
 
+    /**
+     * Number of steps the verify button stays locked after a code was sent.
+     */
+    private static final int COUNTDOWN_STEPS = 60;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
+     * Instance state keys: when the running countdown ends, and the number its code was sent to.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_MOBILE = "countdown_mobile";
+
     @BindView(R.id.txt_mobile)
     TextView txtMobile;
     @BindView(R.id.btn_code)
@@ -49,9 +68,15 @@
 
     /**
      * The stored user's current number, sent in the code request; it stays empty when the user has
-     * none.
+     * none. It is also saved with a running countdown, to tell which number that countdown is for.
      */
     private String mobile = "";
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown runs.
+     */
+    private long countdownEnd = 0L;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +102,30 @@
 
         // the new number has been saved in the second step, so this screen can close
         eventBus.subscribe("EVENT_3", this::onModifySuccess);
+    }
+
+    /**
+     * Keeps the end of a running countdown, not the step shown, so that the time the screen is
+     * away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putString(STATE_COUNTDOWN_MOBILE, mobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number may have been changed since; the old countdown does not apply to a new one.
+        if (!TextUtils.equals(mobile, savedInstanceState.getString(STATE_COUNTDOWN_MOBILE))) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        resumeCountdown();
     }
 
     void updateNextButton(TextViewTextChangeEvent text)
@@ -157,10 +206,44 @@
                 });
     }
 
+    /**
+     * Starts a full countdown for a code that was just sent and notes when it ends.
+     */
     void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_STEPS * STEP_MILLIS;
+        runCountdown(COUNTDOWN_STEPS);
+    }
+
+    /**
+     * Goes on with a restored countdown, or forgets it when it ran out while the screen was away.
+     */
+    private void resumeCountdown() {
+        int steps = stepsLeft();
+        if (steps == 0) {
+            countdownEnd = 0L;
+            return;
+        }
+        // Shown at once, so the locked button does not carry the prompt until the first step.
+        showCountdown(steps);
+        runCountdown(steps);
+    }
+
+    /**
+     * Steps until the noted end, rounded up; 0 when no countdown runs or it is over.
+     */
+    private int stepsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock has restarted since the end was noted.
+        if (left <= 0 || left > COUNTDOWN_STEPS * STEP_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    private void runCountdown(int steps) {
         // Runs the same countdown as the second screen, but only the button is locked here because
         // the number is shown in a plain TextView.
-        Common.countdown(60)
+        Common.countdown(steps)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(this::lockCheckButton)
                 .subscribe(this::showCountdown,
@@ -176,8 +259,12 @@
 
     static void handleError(Throwable error) { }
 
+    /**
+     * Releases the button and forgets the noted end, so a later recreation does not lock it again.
+     */
     final void resetCheckButton()
         {
+        countdownEnd = 0L;
         btnCheckCode.setEnabled(true);
         btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
         }
